When the SDK start fails for a drama fragment, the log says nothing about it. The error text is thrown away, and nobody can tell whether the fragment tried again when it became visible or gave up. Please make failed starts traceable in the device log: the code, the message, and whether a retry followed. When a retry happens must not change.

Today onError stores the code in errorCode, sets visibleFlag to false and returns. The message parameter is never read, so whatever the SDK says about the failure is gone once the method ends. The local tag built there is not passed to any logger. In loadDrama one long condition decides whether to register again, and it has no branch for the refusal: a start that has failed for good leaves the same silence as one that is still pending. Anyone looking at an empty drama screen has nothing to go on.

I want three moments in the log: the failure itself, the second registration, and the decision not to register again. The first belongs in onError, because only there is the message available. The other two belong in loadDrama, where the decision is taken. I could keep the message in a field and print everything from loadDrama, but that runs only when something calls it, so a failure with no later call would stay unlogged. I use the platform's Log directly, at warning level, since all three lines concern a start that has gone wrong. TTDramaDrawBaseFragment and TTDramaHomeBaseFragment both extend this class, so each line carries the runtime class name under one fixed tag, which keeps filtering simple.

The rule "pendingAttach is set and the code is not 404" is now needed in both methods. I move it into a small private method so that the logged answer cannot drift from the real decision. In onError it has to be asked after errorCode is assigned, otherwise it would judge the previous code. In loadDrama the log line for a retry comes before pendingAttach is cleared and before any registration, so it still shows in the right order if a callback arrives immediately.

Take onError(500, "timeout") while pendingAttach is true. At present the fields change and nothing is printed. With the new lines the log reads "SDK start failed, code 500, message: timeout, retry left: true", and the next loadDrama call adds "registering again after code 500". If the second start fails the same way, the line ends in "retry left: false", and a further loadDrama call prints "start not retried, last code 500". With code 404 the first line already says false and no registration follows, exactly as the present condition has it. A null message simply prints as null.

While visibleFlag is null or true, loadDrama prints nothing, so a pending or successful start adds no noise. The refusal line repeats on each call after a final failure; I accept that, because it shows that the screen was opened again in that state. A test should pin down that the message reaches the log, that 500 registers again once and 404 never does, and that a null visibleFlag yields neither a line nor a registration. Such a test probably needs a shadowed or stubbed Log when it runs off the device.

@@ -9,6 +9,7 @@
 package cn.braretro.content.drama.ui.base_abstract;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -147,6 +148,25 @@
         this.errorCode = code;
         String tag = buildLogTag(0.10214484f, -1580582289, -5934251037590955365L, 0.07785182074549024d);
         this.visibleFlag = false;
+        // Only the code is kept in a field, so the message has to be logged here or it is lost.
+        logStartProblem("SDK start failed, code " + code + ", message: " + message
+                + ", retry left: " + canRetryStart());
+    }
+
+    /**
+     * Whether a failed start may be registered again: the one-shot retry is still armed and the
+     * last code is not 404.
+     */
+    private boolean canRetryStart() {
+        return this.pendingAttach && this.errorCode != 404;
+    }
+
+    /**
+     * Logs under one fixed tag and names the concrete subclass, since several fragments share
+     * this start handling.
+     */
+    private void logStartProblem(String detail) {
+        Log.w("TTDramaBaseFragment", getClass().getSimpleName() + ": " + detail);
     }
 
     /**
@@ -203,7 +223,13 @@
         // Needs an explicit false rather than null, so no retry happens before the first result.
         // Example: onError(500), then the fragment becomes visible and it registers again; a
         // second onError sets false, but pendingAttach is now false, so no further retry occurs.
-        if (bool != null && !bool.booleanValue() && this.pendingAttach && this.errorCode != 404) {
+        boolean startFailed = bool != null && !bool.booleanValue();
+        if (startFailed && !canRetryStart()) {
+            // Tells a start that failed for good apart from one that is still pending.
+            logStartProblem("start not retried, last code " + this.errorCode);
+        }
+        if (startFailed && canRetryStart()) {
+            logStartProblem("registering again after code " + this.errorCode);
             String tag = buildLogTag(0.3987022f, 1381297383, -9120311709405208456L, 0.2913137453227618d);
             this.pendingAttach = false;
             // Resetting to null keeps later visibility changes from retrying while the new start
